Submitting an order twice in quick succession, for example by tapping the confirm button again while the first request is still running, sends two add-order requests with the same parameters. The server can then create the same order twice. Each new call also replaces the tracked request, so the earlier one can no longer be cancelled when the screen closes. While an order request is still pending, another submission should be ignored. Once that request has returned a result, failed or been cancelled, the user must be able to submit again, for example to retry after an error.

Today addOrder builds a fresh onNext listener and a fresh ProgressSubscriber on every call, stores it in progressSubscriber and hands it to api.addOrder together with the params. Nothing checks whether an earlier request is still open. A second call therefore fires a second network request, and the field is overwritten. The comment in onDestroy even admits that only the subscriber from the last call is cancelled. For a presenter whose only job is to create an order this is a real defect, not a cosmetic one. Creating an order is not idempotent, so two requests with identical params probably produce two orders. The first subscriber also keeps running, detached from anything that could stop it.

Cancelling the old subscriber before starting the new one is the obvious alternative, and it would fix the onDestroy gap. It would not stop the duplicate order, though, because by then the first request has already reached the server, and unsubscribing only drops the answer. The only fix that matches what this class is for is to refuse a new submission while one is pending. The progress dialog that the ProgressSubscriber probably shows already tells the user that work is in progress, so returning quietly is enough. I do not want to add a new callback to AddOrderView, because other code implements that interface.

To know whether a request is pending, I keep a boolean submitting. addOrder sets it before subscribing. The onNext listener clears it before it forwards the AddOrder, and onRequestError clears it before it runs the ExceptionHandler and calls view.onError. Clearing it in both places is what keeps retry after a failure working. A user who sees an error and taps submit again must get a new request.

A flag alone can get stuck. The ProgressSubscriber is created with true, which is probably the cancelable setting of its dialog. If the user dismisses the dialog, the subscriber is probably unsubscribed and neither onNext nor onError ever runs. The flag would then stay true for good and block every later order. So the pending check is a small private helper that needs all three to hold: submitting is true, progressSubscriber is not null, and progressSubscriber is not yet unsubscribed. I would rather have this than rely on isUnsubscribed alone. I am not certain that the subscriber always ends up unsubscribed after a normal completion, and the flag covers that case no matter how the subscriber is built.

Here is a concrete case: two calls to addOrder with the same map p, the second made before any response arrives. Under the present lines, api.addOrder runs twice, two subscribers exist, progressSubscriber points at the second, and onDestroy would cancel only that one. Under the new lines, the first call sets submitting to true and subscribes. The second call finds submitting true and the subscriber still subscribed, so it returns without calling api.addOrder. Only one request goes out, and progressSubscriber is the subscriber of that request.

A second case is failure and retry. The first request fails, so onRequestError runs and sets submitting to false, then runs exceptionHandler.excute and view.onError exactly as before. A following addOrder(p) passes the check and sends a new request. In the cancel case, submitting stays true but the subscriber reports isUnsubscribed, so the check is false and the next call goes through as well.

The rest of the class needs only small changes to stay consistent. onDestroy keeps its unsubscribe logic, but its comment is no longer true. Only one request can be pending at a time, so cancelling the tracked subscriber now cancels everything this presenter started. I rewrite that comment and reset submitting there. The comment in addOrder and the file header also gain a sentence about the ignored resubmission, because that is the one behaviour a caller can now notice. The constructor, the wiring of onErrorListener and attachView stay as they are. The activity that creates the presenter with new AddOrderPresenterImpl(this) needs no change.

A test should pin down four things with a mocked OrderApi. First, two consecutive addOrder calls lead to exactly one api.addOrder invocation. Second, after the captured subscriber delivers an AddOrder, a further addOrder call reaches the API again, and addOrderSeccess was called once. Third, after onRequestError a further call is allowed and view.onError was called. Fourth, once the captured subscriber has been unsubscribed without any callback, a new call is not blocked.

@@ -2,7 +2,8 @@
  * Submits a new order built from a map of request parameters and tells an attached AddOrderView
  * when it succeeds. addOrder passes the map to OrderApi as given and adds no token. It wraps the
  * view callback in a ProgressSubscriber whose flag is always true. Failures go to the
- * ExceptionHandler first and then to view.onError.
+ * ExceptionHandler first and then to view.onError. A call made while an earlier order request is
+ * still pending is ignored, so the same order is not submitted twice.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -30,6 +31,8 @@
     private OrderApi api;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    // True from the start of an order request until it delivers a result or an error.
+    private boolean submitting;
 
     public AddOrderPresenterImpl(Context context) {
         this.context = context;
@@ -40,9 +43,15 @@
 
     @Override
     public void addOrder(Map<String,String> params) {
-        // The created AddOrder is forwarded to addOrderSeccess only while a view is attached, and
-        // is discarded otherwise.
+        // A request that is still pending blocks a new one, so a repeated tap on submit cannot
+        // create the same order twice. The created AddOrder is forwarded to addOrderSeccess only
+        // while a view is attached, and is discarded otherwise.
+        if (isSubmitting()) {
+            return;
+        }
+        submitting = true;
         SubscriberOnNextListener<AddOrder> onNext = addOrder -> {
+            submitting = false;
             if(view != null){
                 view.addOrderSeccess(addOrder);
             }
@@ -53,11 +62,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the subscriber from the last addOrder call is cancelled. The checks also cover an
-        // onDestroy with no prior request, or with a subscriber that is already unsubscribed.
+        // At most one addOrder request is pending at a time, so cancelling the last subscriber
+        // cancels every request this presenter started. The checks also cover an onDestroy with
+        // no prior request, or with a subscriber that is already unsubscribed.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
+        submitting = false;
         context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -65,6 +76,7 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        submitting = false;
         exceptionHandler.excute(e);
         if (view != null) view.onError();
     }
@@ -73,4 +85,12 @@
     public void attachView(BaseView view) {
         this.view = (AddOrderView) view;
     }
+
+    /**
+     * A request counts as pending until it delivers a result or an error. A subscriber that was
+     * unsubscribed without either, for example after a cancel, no longer blocks a new request.
+     */
+    private boolean isSubmitting() {
+        return submitting && progressSubscriber != null && !progressSubscriber.isUnsubscribed();
+    }
 }
